Choosing a subdivision currently throws away the previous holiday setting before it is known whether the new one works. The key and display name are overwritten as soon as the row is tapped. A failed request then deletes both, so the user ends up with no setting at all. A response with no holidays array still leaves the new key saved, and a response with no usable entries still switches the choice. The saved choice should change only once holidays for it have actually been stored. In every other case the earlier choice should stay and the usual error should appear. Malformed dates should not bring the screen down.

Tapping a subdivision row does two things right away. It starts the request through `requestHolidays(pd, apiSubDivision.getLookupKey())`, and it writes "holiday_country" and "holiday_country_name" to the preferences. The response handler decides nothing about those two keys except on an invalid response, when it removes them. So the only states the preferences can end up in are "the new subdivision" and "nothing". The value that was there before the tap never survives.

That is the core of the problem. Say the user already has a working subdivision saved and taps a different one while the network is flaky. Today the old key is replaced by the new lookup key, the request fails, and the `else` branch removes both keys. The user loses a setting that worked. Under the new behaviour nothing is written on a failed request, so the old key and name stay exactly as they were and only `errorFallback` runs.

The valid-response paths have gaps too. If the payload is valid but has no "holidays" array, the dialog is dismissed and nothing else happens. The preferences already point at the new subdivision, though, and no holidays were stored for it. If the array is there but every entry lacks translations in the four locales tried, the loop inserts nothing and still opens HolidayCountryActivity. The new key is saved anyway, so the choice switches to a subdivision with zero holidays. Neither outcome matches what the user asked for.

There is also a crash path in the parsing. `holidayObject.optString("date").substring(0,10)` assumes every date has at least ten characters. `optString` returns an empty string when the field is missing, and `substring(0,10)` on "" or on something like "2024-1" throws. That happens inside `AsyncJob.doInBackground`, so it probably takes the app down after the preferences were already overwritten. Likewise, `yearsObject.keys()` is called without checking that `optJSONObject(i)` returned an object.

The fix is to make saving the choice the last step, after the insert has happened. The simplest approach the code suggests would be to keep the early write and restore the previous values on failure. I reject that. It means reading the old values before the write, carrying them through the callback, and still handling the "valid but empty" cases. It also briefly exposes the new key to anything that reads the preferences while the request is in flight. Not writing until success removes that whole class of problem.

For the "valid but nothing usable" case to fail the same way as an invalid response, I need to know whether any holiday is usable while I am still inside the `ResponseRunnable`. That is where `errorFallback(HolidayCountryStateActivity.this)` is already called. The present loop mixes parsing with database inserts in the background, so that information only exists on the worker thread. I will therefore split the work. A new `parseHolidays` turns the JSON array into a list of `Holiday` objects without touching the database, and it runs in the response handler. A new `storeHolidays` takes that list, inserts it in the background, and then, back on the main thread, saves the selection and opens HolidayCountryActivity with CLEAR_TOP as before.

JSON parsing on the main thread is cheap compared with the inserts, which stay in the background. The response handler presumably runs on the main thread already, since it dismisses the dialog. If the parsed list is empty, for whatever reason, the handler calls `errorFallback` and stops. That covers an invalid response, a missing array, and an array whose entries all get skipped. Showing the usual error on a valid but useless response is a visible change from today's silence, and the task states it. `errorFallback` probably shows a generic message when the response itself was valid, and that is acceptable here.

The parsing rules stay as they are. There is one holiday per object value. The name comes from the full default locale, then its language, then "en", then "en_US", and the entry is skipped if none is present. `shortName` is copied, `isCustom` is false, and the date is the first ten characters. The only new rules are to skip an entry whose date is shorter than ten characters instead of crashing, and to skip a non-object entry in the outer array. Both are needed so that "empty list" really means "nothing to store" and the parse cannot throw on the main thread. `parseHolidays` can be static because it touches no activity state.

The display name also needs care. Today it is built from `HolidayHelper.getSelectedCountry().getName()` at tap time, when the country is guaranteed to be set, because `onCreate` only builds the list in that case. If I built it only at save time, after a network round trip and a background job, I would be reading shared helper state much later. So I build the "C / S" string in the click listener and pass it, together with the lookup key, through `requestHolidays` and `storeHolidays` to a small `saveSelection`. The stored format stays exactly "country name / subdivision name" under the same two keys, which HolidayCountryActivity relies on. The comment about it only checking for null or empty moves with the code.

The keys and strings stay identical, so nothing changes for saved data or for HolidayCountryActivity. The activity's external surface does not change either. The generated binding only calls `onGoatClick` and `onBackClick`, and HolidayCountryActivity only starts this screen with a plain intent. `requestHolidays` and `fetchHolidays` are private, so renaming and re-signing them affects nobody else.

One example: the user's saved key is some previous value P with name "Country / Old", and they tap subdivision S with lookup key K. If the response is invalid, today the preferences become K and "Country / S" and then both are removed, leaving nothing. With the change they stay at P and "Country / Old", and `errorFallback` shows the error. If the response is valid and contains one holiday with an "en" translation and date "2024-12-25T00:00:00", both versions insert one holiday named from "en" with date "2024-12-25". Both end with K and "Country / S" saved and HolidayCountryActivity opened, but the new version writes the keys only after the insert loop.

A second example: the response is valid with one entry whose date is "2024-1". Today the background `substring(0,10)` throws after the preferences already hold K. With the change that entry is skipped, the list is empty, `errorFallback` runs, and P stays saved. An entry with translations only in, say, "fr" while the device is English is skipped in both versions. Today it still leads to the navigation and the key switch. Now, if it was the only entry, it leads to the error and no switch.

The header comment and the javadocs have to be corrected to match. The header currently says the keys are saved and removed again if the request fails. The click-listener comment says the request starts before the preferences are written. The `requestHolidays` doc says keys are cleared on failure and that a missing array leaves the screen as it is. The old `fetchHolidays` doc describes inserts the parser no longer does. No new imports are needed, since `ArrayList` is already imported.

A test should pin down `parseHolidays` directly with crafted arrays. It should return nothing for an array of non-objects, nothing for entries without a usable translation, and nothing for short or missing dates. It should fall back to "en" when the default locale is absent, and produce a ten-character date. At the activity level, a test should check that after an invalid response, or a valid response without "holidays", the two preference keys still hold their earlier values, and that after a successful store they hold the lookup key and "C / S".

@@ -2,7 +2,8 @@
  * Lists the subdivisions of the country held by HolidayHelper, and on a tap downloads that
  * subdivision's holidays into the database. It depends on HolidayCountryActivity storing the
  * country before starting it, and closes at once when there is none. The chosen lookup key and a
- * combined display name are saved in preferences, and removed again if the request fails. After
+ * combined display name are saved in preferences only once the holidays are stored; a failed
+ * request, or a response without a usable holiday, leaves the previous choice in place. After
  * the holidays are inserted, HolidayCountryActivity is opened with CLEAR_TOP, which clears this
  * screen from above it.
  */
@@ -83,14 +84,11 @@
 
                 // Download holidays
                 APISubDivision apiSubDivision = (APISubDivision) ((SettingsItem) view.getTag()).getTag();
-                // The request is started before the preferences are written; its failure branch
-                // removes both keys.
-                requestHolidays(pd, apiSubDivision.getLookupKey());
-                DefaultsHelper.getEditor(this).putString("holiday_country", apiSubDivision.getLookupKey()).apply();
                 // The display name joins the country and the subdivision: country C and
-                // subdivision S give "C / S". HolidayCountryActivity only checks that it is not
-                // null or empty.
-                DefaultsHelper.getEditor(this).putString("holiday_country_name", HolidayHelper.getSelectedCountry().getName() + " / " + apiSubDivision.getName()).apply();
+                // subdivision S give "C / S". It is built now, while the country is known, but
+                // both preferences are only written once the holidays are stored.
+                String displayName = HolidayHelper.getSelectedCountry().getName() + " / " + apiSubDivision.getName();
+                requestHolidays(pd, apiSubDivision.getLookupKey(), displayName);
             });
         }
     }
@@ -98,62 +96,80 @@
     @OnClick(R.id.img_goat) public void onGoatClick() { SoundHelper.playGoatSound(this); }
 
     /**
-     * Dismisses the dialog on any response. An invalid one calls errorFallback and clears the
-     * saved keys. A valid one without a holidays array leaves the screen as it is.
+     * Dismisses the dialog on any response. An invalid one, or a valid one that yields no holiday
+     * worth storing, calls errorFallback and leaves the saved keys untouched, so the earlier
+     * choice stays. Otherwise the holidays are stored and then saved as the new choice.
      */
-    private void requestHolidays(ProgressDialog pd, String countryOrStateKey) {
+    private void requestHolidays(ProgressDialog pd, String countryOrStateKey, String displayName) {
         RequestHelper.get().getHolidayForCountryAndYears(this, countryOrStateKey, new ResponseRunnable() { @Override public void run() {
             pd.dismiss();
+            ArrayList<Holiday> holidays = new ArrayList<>();
             if (isValid()) {
                 JSONObject data = getData();
-                JSONArray holidays = data.optJSONArray("holidays");
-                if (holidays != null)  {
-                    fetchHolidays(holidays);
-                }
+                JSONArray holidaysArray = data.optJSONArray("holidays");
+                if (holidaysArray != null) holidays = parseHolidays(holidaysArray);
+            }
+            if (holidays.isEmpty()) {
+                errorFallback(HolidayCountryStateActivity.this);
             } else {
-                errorFallback(HolidayCountryStateActivity.this);
-                DefaultsHelper.getEditor(HolidayCountryStateActivity.this).remove("holiday_country").apply();
-                DefaultsHelper.getEditor(HolidayCountryStateActivity.this).remove("holiday_country_name").apply();
+                storeHolidays(holidays, countryOrStateKey, displayName);
             }
         }});
     }
 
     /**
-     * Parses like HolidayCountryActivity.fetchHolidays: one holiday per JSON object value, names
-     * chosen by locale fallback, dates cut to yyyy-MM-dd, each inserted with isCustom false.
-     * Afterwards it opens HolidayCountryActivity instead of calling finish.
+     * Uses the rules of HolidayCountryActivity.fetchHolidays: one holiday per JSON object value,
+     * names chosen by locale fallback, dates cut to yyyy-MM-dd, isCustom false. Nothing is written
+     * to the database here; entries that are not objects, or lack a usable name or a full date,
+     * are skipped, so an empty result means there is nothing worth storing.
      */
-    private void fetchHolidays(JSONArray holidaysArray) {
+    private static ArrayList<Holiday> parseHolidays(JSONArray holidaysArray) {
+        ArrayList<Holiday> holidays = new ArrayList<>();
+        for (int i=0 ; i<holidaysArray.length() ; i++) {
+            JSONObject yearsObject = holidaysArray.optJSONObject(i);
+            if (yearsObject == null) continue;
+            Iterator<String> yearIterator = yearsObject.keys();
+            while (yearIterator.hasNext()) {
+                JSONObject holidayObject = yearsObject.optJSONObject(yearIterator.next());
+                if (holidayObject == null) continue;
+                JSONObject nameTranslations = holidayObject.optJSONObject("translations");
+                if (nameTranslations == null) continue;
+                // The name is chosen from the full default locale, then its language, then en,
+                // then en_US; continue skips the holiday when none is present.
+                String name;
+                if (nameTranslations.has(Locale.getDefault().toString())) name = nameTranslations.optString(Locale.getDefault().toString());
+                else if (nameTranslations.has(Locale.getDefault().getLanguage())) name = nameTranslations.optString(Locale.getDefault().getLanguage());
+                else if (nameTranslations.has("en")) name = nameTranslations.optString("en");
+                else if (nameTranslations.has("en_US")) name = nameTranslations.optString("en_US");
+                else continue;
+                // Keeps the first ten characters, the part HolidayCountryActivity parses as
+                // yyyy-MM-dd; a shorter date could not be cut or parsed, so the holiday is skipped.
+                String date = holidayObject.optString("date");
+                if (date.length() < 10) continue;
+                Holiday holiday = new Holiday();
+                holiday.shortName = holidayObject.optString("shortName");
+                holiday.name = name;
+                holiday.date = date.substring(0,10);
+                holiday.isCustom = false;
+                holidays.add(holiday);
+            }
+        }
+        return holidays;
+    }
+
+    /**
+     * Inserts the parsed holidays in the background, then saves the subdivision as the chosen one
+     * and opens HolidayCountryActivity instead of calling finish.
+     */
+    private void storeHolidays(ArrayList<Holiday> holidays, String countryOrStateKey, String displayName) {
         AsyncJob.doInBackground(() -> {
-            for (int i=0 ; i<holidaysArray.length() ; i++) {
-                JSONObject yearsObject = holidaysArray.optJSONObject(i);
-                Iterator<String> yearIterator = yearsObject.keys();
-                while (yearIterator.hasNext()) {
-                    JSONObject holidayObject = yearsObject.optJSONObject(yearIterator.next());
-                    if (holidayObject != null) {
-                        Holiday holiday = new Holiday();
-                        holiday.shortName = holidayObject.optString("shortName");
-                        JSONObject nameTranslations = holidayObject.optJSONObject("translations");
-                        if (nameTranslations != null) {
-                            // The name is chosen from the full default locale, then its language,
-                            // then en, then en_US; continue skips the holiday when none is
-                            // present.
-                            if (nameTranslations.has(Locale.getDefault().toString())) holiday.name = nameTranslations.optString(Locale.getDefault().toString());
-                            else if (nameTranslations.has(Locale.getDefault().getLanguage())) holiday.name = nameTranslations.optString(Locale.getDefault().getLanguage());
-                            else if (nameTranslations.has("en")) holiday.name = nameTranslations.optString("en");
-                            else if (nameTranslations.has("en_US")) holiday.name = nameTranslations.optString("en_US");
-                            else continue;
-                            // Keeps the first ten characters, the part HolidayCountryActivity
-                            // parses as yyyy-MM-dd.
-                            holiday.date = holidayObject.optString("date").substring(0,10);
-                            holiday.isCustom = false;
-                            holiday.id = AMDatabase.get(HolidayCountryStateActivity.this).holidayDao().insert(holiday);
-                        }
-                    }
-                }
+            for (Holiday holiday : holidays) {
+                holiday.id = AMDatabase.get(HolidayCountryStateActivity.this).holidayDao().insert(holiday);
             }
             // Return to parent (refreshed)
             AsyncJob.doOnMainThread(() -> {
+                // Only now are the holidays stored, so only now does this choice replace the old one.
+                saveSelection(countryOrStateKey, displayName);
                 // CLEAR_TOP removes this screen, which sits above the HolidayCountryActivity that
                 // started it.
                 Intent intent = new Intent(this, HolidayCountryActivity.class);
@@ -164,6 +180,15 @@
     }
 
     /**
+     * Saves the lookup key and the "C / S" display name of the subdivision whose holidays were
+     * stored. HolidayCountryActivity only checks that the name is not null or empty.
+     */
+    private void saveSelection(String countryOrStateKey, String displayName) {
+        DefaultsHelper.getEditor(this).putString("holiday_country", countryOrStateKey).apply();
+        DefaultsHelper.getEditor(this).putString("holiday_country_name", displayName).apply();
+    }
+
+    /**
      * The back icon acts like the system back button.
      */
     @OnClick(R.id.img_back) public void onBackClick() { onBackPressed(); }
